Each bullet kind has a fixed sprite size, but that size lives only inside the drawing switch as literal clip numbers. The collision methods use startX and startY as the hit box, and whoever creates a bullet has to set them by hand. Nothing ties them to what is drawn, so a bullet can hit with a box that differs from its picture. Code that creates bullets needs a way to ask how big a given kind is, and to size a bullet's hit box from its sprite. Drawing must look exactly as it does now.

Today drawSprite is one long switch on limit. Each case calls Gfx.drawImageClip with four literals: source x, source y, width and height within bulletImage. Limits 4, 41 and 42 share one clip, and so do 5, 51 and 52. Limit 7 draws energyImage whole at x 0. Every other value falls into an empty default and draws nothing. The width and height of each sprite are known in exactly one place, written as bare numbers inside a drawing call.

The collision methods collideHero, collideEnemy and collideBoss all test overlap with x, y, startX and startY. The comment in collideHero says startX and startY are the width and height of each box. Bullet never sets them itself. Its constructor only sets flag, so the hit box comes from whoever creates the bullet. Bullets are built in several places in the program: the hero, enemies, the boss, the entity list when loading, and tests. Each of them probably sets the box with numbers of its own, which may or may not match the clip that gets drawn. Nothing can ask Bullet what size a kind of bullet is, because that knowledge is locked inside drawSprite.

The feature is small. First, a public static way to ask for the sprite width and height of a limit value. Second, an instance method that sets startX and startY from the bullet's current limit. To offer either without copying the sixteen clips a second time, the clip numbers have to move out of the drawing calls into data that both drawing and sizing read. If I added a second switch that repeats the widths and heights, the two would drift apart the first time someone retouches a sprite. That drift is exactly the mismatch this change is meant to remove.

I put the clips in a private static final int[][] table, one row of four ints per distinct sprite, each row commented with the limit values that use it. A private static clipFor(int kind) maps a limit to its row, or returns null for values that draw nothing. The mapping stays a switch rather than an array indexed by limit. The values run up to 62 and are sparse, and a switch keeps the shared cases, such as 4, 41 and 42, as readable as they are now. The rows are static final and built once, so drawing allocates nothing per frame. That matters on a MIDP device, where paint runs every frame for every live bullet.

drawSprite then becomes three steps. Limit 7 keeps its special path: it draws energyImage at x 0 and this frame's y, and returns. Any other limit looks up its clip and, if there is one, passes the four numbers to Gfx.drawImageClip with the same x and y as before. The default case drew nothing, and a null clip draws nothing, so unlisted values behave the same. For limit 3 the old code called drawImageClip with 1, 17, 17, 10. The new code takes the row { 1, 17, 17, 10 } and passes the same four values in the same order. The same holds for every row, so the picture on screen does not change for any limit.

For the query side I add spriteWidth(int kind) and spriteHeight(int kind). Each returns the width or height of the clip, or 0 when the limit has none. For limit 3 that is 17 and 10, for limit 41 it is 7 and 7, and for limit 62 it is 6 and 9. For limit 0 or limit 7 both return 0. With the strict inequalities in the overlap tests, a box of width 0 still overlaps another box whose span strictly contains its x on that axis, so an unknown kind can still hit.

Limit 7 needs a deliberate choice. Its picture is energyImage, drawn from x 0 regardless of the bullet's x. A box of the image's size anchored at the bullet's x would not cover what is drawn. The image is also only loaded by init, so asking for its size before init would fail. I leave limit 7 out of the sizing on purpose. Both static queries return 0 for it, and the instance method leaves its box alone. Callers that build energy bullets keep sizing them as they do now.

The instance method is fitToSprite(). It looks up the clip for this.limit. If there is one, it sets startX to the clip width and startY to the clip height and returns true. Otherwise it touches nothing and returns false. The boolean lets a caller tell whether the box was fitted, for example to fall back to its own numbers for an energy bullet. It only reads the static table, so it does not depend on init having run, unlike the collision methods. The class comment says init must run before collisions, and I add a sentence there so it does not suggest the new calls need init too.

Nothing calls fitToSprite automatically. Neither the constructor, nor paint, nor load sets the box. Existing callers keep the boxes they set today, and every collision gives exactly the result it gives now. Changing boxes behind their backs would change gameplay, and the request is to make the size available, not to change hits. Save and load stay plain pass-throughs to Motion, so the stored format is untouched. A fitted box is probably stored by Motion along with the other fields, like any box a caller sets by hand. That still has to be checked in Motion rather than assumed.

There is one type assumption. startX and startY are added to x and y and compared with other boxes, so they are numeric fields of Motion. Assigning a clip width to them compiles if they are int, which the way they are used suggests. If Motion declared them narrower, the assignment would need a cast. I am going on their probably being int like x and y, which are passed straight into the int parameters of drawImageClip.

The box is anchored at x and y with no offset. That matches the drawing, since drawImageClip is handed the same x and y for the top-left corner. Gfx probably draws with a top-left anchor, given that the energy path passes anchor 0 to drawImage. So a fitted box lies exactly over the drawn clip. Take a limit-3 bullet at (50, 50) after fitting. Its box spans x from 50 up to 67 and y from 50 up to 60. An enemy whose left edge is at x 66 overlaps it on that axis, because 50 + 17 = 67 is greater than 66. An enemy at x 67 does not, because 67 is not greater than 67. That is the same edge-touching rule the collideHero comment describes.

The drawSprite comment needs updating, since it describes the clip as given in the switch. I keep its example about limit 3 and the region at (1, 17), which is still true, and point it at the table and the limit 7 special case. I also extend the collideHero comment to say the box sizes can now come from the sprite. The statement that edge-touching boxes do not count still holds unchanged.

A test should pin down the sizes and the limits that are left out. spriteWidth(3) should be 17 and spriteHeight(3) should be 10. Limits 4, 41 and 42 should all give 7 by 7. Limit 7 and an unlisted value such as 0 should give 0 for both. fitToSprite on a limit-5 bullet should return true and leave startX and startY at 10. On a limit-7 bullet it should return false and leave whatever box was there. None of these need init or a canvas, so they can run in a plain unit test. Drawing is unchanged and can keep relying on whatever play tests already exercise paint.

@@ -4,7 +4,9 @@
  * stores the shared canvas and random source that the collision methods use, and loads the images
  * that every instance shares. The hero, enemy list and boss each have their own collision method.
  * A hit clears flag, shows an explosion through the canvas and applies that target's effect, while
- * save and load only pass through to Motion.
+ * save and load only pass through to Motion. The size of each sprite can be asked for with
+ * spriteWidth and spriteHeight, and fitToSprite sets a bullet's hit box from it; these read only
+ * the clip table, so they work before init.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -19,6 +21,27 @@
     private static GameCanvas game;
     private static Random random;
 
+    // Clips of bulletImage as source x, source y, width and height, one row per sprite. The
+    // comment on each row names the limit values that draw it.
+    private static final int[][] CLIPS = {
+        { 1, 31, 3, 11 },   // 1
+        { 8, 0, 5, 16 },    // 2
+        { 1, 17, 17, 10 },  // 3
+        { 42, 31, 7, 7 },   // 4, 41, 42
+        { 30, 31, 10, 10 }, // 5, 51, 52
+        { 23, 0, 3, 13 },   // 6
+        { 23, 31, 6, 6 },   // 8
+        { 15, 31, 7, 7 },   // 9
+        { 6, 31, 8, 8 },    // 10
+        { 0, 6, 6, 10 },    // 21
+        { 15, 6, 6, 10 },   // 22
+        { 38, 17, 13, 12 }, // 31
+        { 53, 17, 13, 12 }, // 32
+        { 20, 17, 16, 10 }, // 33
+        { 33, 0, 6, 9 },    // 61
+        { 41, 0, 6, 9 }     // 62
+    };
+
     public Bullet() {
         // flag starts true, and every path that ends the bullet (a hit or leaving the area) sets
         // it to false.
@@ -32,6 +55,21 @@
     public final void load(DataInputStream stream) {
         super.load(stream);
     }
+
+    /*
+     * Sets startX and startY to the width and height of the sprite for the current limit, so the
+     * hit box lies over what is drawn. Limit 7 and values that draw nothing have no clip; for them
+     * the box is left as it is and false is returned.
+     */
+    public final boolean fitToSprite() {
+        int[] clip = clipFor(this.limit);
+        if (clip == null) {
+            return false;
+        }
+        this.startX = clip[2];
+        this.startY = clip[3];
+        return true;
+    }
     
     public static void init(GameCanvas gc) {
         game = gc;
@@ -45,6 +83,18 @@
             energyImage = Gfx.loadImage("/images/energy.png");
         }
         
+    }
+
+    // Width of the sprite drawn for the given limit, or 0 when it has no clip of bulletImage.
+    public static int spriteWidth(int kind) {
+        int[] clip = clipFor(kind);
+        return clip == null ? 0 : clip[2];
+    }
+
+    // Height of the sprite drawn for the given limit, or 0 when it has no clip of bulletImage.
+    public static int spriteHeight(int kind) {
+        int[] clip = clipFor(kind);
+        return clip == null ? 0 : clip[3];
     }
     
     public void paint(Graphics g) {
@@ -60,78 +110,69 @@
     }
     
     private void drawSprite(Graphics gr) {
-        // limit picks a clip of bulletImage given as source x, source y, width and height. For
-        // example, 3 draws the 17 by 10 region at (1, 17), and unlisted values draw nothing.
-        switch (this.limit) {
-            default: {
-            	break;
-            }
-            case 1: {
-                Gfx.drawImageClip(gr, bulletImage, x, y, 1, 31, 3, 11);
-            	break;
-            }
-            case 2: {
-            	Gfx.drawImageClip(gr, bulletImage, x, y, 8, 0, 5, 16);
-            	break;
-            }
-            case 3: {
-                Gfx.drawImageClip(gr, bulletImage, x, y, 1, 17, 17, 10);
-            	break;
-            }
+        // limit picks a clip of bulletImage from CLIPS, given as source x, source y, width and
+        // height. For example, 3 draws the 17 by 10 region at (1, 17), 7 draws the energy image,
+        // and unlisted values draw nothing.
+        if (this.limit == 7) {
+        	// The energy image is drawn from x 0 at the left edge, so only y follows the
+        	// bullet.
+        	gr.drawImage(energyImage, 0, y, 0);
+        	return;
+        }
+        int[] clip = clipFor(this.limit);
+        if (clip != null) {
+            Gfx.drawImageClip(gr, bulletImage, x, y, clip[0], clip[1], clip[2], clip[3]);
+        }
+    }
+
+    // Row of CLIPS drawn for the given limit, or null for 7 and for values that draw nothing.
+    private static int[] clipFor(int kind) {
+        switch (kind) {
+            case 1:
+            	return CLIPS[0];
+            case 2:
+            	return CLIPS[1];
+            case 3:
+            	return CLIPS[2];
             case 4:
             case 41:
             case 42:
-            	Gfx.drawImageClip(gr, bulletImage, x, y, 42, 31, 7, 7);
-            	break;
+            	return CLIPS[3];
             case 5:
             case 51:
             case 52:
-            	Gfx.drawImageClip(gr, bulletImage, x, y, 30, 31, 10, 10);
-            	break;
+            	return CLIPS[4];
             case 6:
-                Gfx.drawImageClip(gr, bulletImage, x, y, 23, 0, 3, 13);
-            	break;
-            case 7:
-            	// The energy image is drawn from x 0 at the left edge, so only y follows the
-            	// bullet.
-            	gr.drawImage(energyImage, 0, y, 0);
-            	break;
+            	return CLIPS[5];
             case 8:
-            	Gfx.drawImageClip(gr, bulletImage, x, y, 23, 31, 6, 6);
-            	break;
+            	return CLIPS[6];
             case 9:
-            	Gfx.drawImageClip(gr, bulletImage, x, y, 15, 31, 7, 7);
-            	break;
+            	return CLIPS[7];
             case 10:
-            	Gfx.drawImageClip(gr, bulletImage, x, y, 6, 31, 8, 8);
-            	break;
+            	return CLIPS[8];
             case 21:
-            	Gfx.drawImageClip(gr, bulletImage, x, y, 0, 6, 6, 10);
-            	break;
+            	return CLIPS[9];
             case 22:
-            	Gfx.drawImageClip(gr, bulletImage, x, y, 15, 6, 6, 10);
-            	break;
+            	return CLIPS[10];
             case 31:
-            	Gfx.drawImageClip(gr, bulletImage, x, y, 38, 17, 13, 12);
-            	break;
+            	return CLIPS[11];
             case 32:
-            	Gfx.drawImageClip(gr, bulletImage, x, y, 53, 17, 13, 12);
-            	break;
+            	return CLIPS[12];
             case 33:
-            	Gfx.drawImageClip(gr, bulletImage, x, y, 20, 17, 16, 10);
-            	break;
+            	return CLIPS[13];
             case 61:
-            	Gfx.drawImageClip(gr, bulletImage, x, y, 33, 0, 6, 9);
-            	break;
+            	return CLIPS[14];
             case 62:
-            	Gfx.drawImageClip(gr, bulletImage, x, y, 41, 0, 6, 9);
-            	break;
+            	return CLIPS[15];
+            default:
+            	return null;
         }
     }
     
     public final void collideHero(Hero hero) {
         // Axis-aligned overlap test with strict inequalities, using startX and startY as the width
-        // and height of each box, so boxes that only touch at an edge do not count.
+        // and height of each box, so boxes that only touch at an edge do not count. A bullet's box
+        // is whatever its creator set, or its sprite size after fitToSprite.
         if (x < hero.x + hero.startX && x + startX > hero.x
                 && y + startY > hero.y && y < hero.y + hero.startY) {
             this.flag = false;
